The frame layout in the OBU frame decoder is spelled out as bare arithmetic (4+2, 4+2+2+2, length-4, length-4-1) that repeats between identification and decoding. Nothing ties these numbers to each other or says what they stand for. Identification also threads a flag variable through nested ifs, and decoding uses a while(true) loop with a break. Please simplify both methods and give the header and trailer sizes one shared definition, so the layout reads in one place. Results must stay exactly as they are, including -1 for a frame too short to hold a payload.

Both frame methods describe the same wire layout, but each does it with its own inline arithmetic. CALRARENFrameIdentify reads the start marker at startIndex+0. It reads the end marker at length-4, and only if both match does it advance start by 4+2 and read the type short there. CALRARENDeSerialize skips startIndex+4+2+2+2 to reach the payload, and it stops the payload at length-4-1. The 4 is the marker size in both methods, and the 2s are the header fields. Nothing in the code says so, and a reader has to work out that the 4+2 in one method and the leading 4+2 of 4+2+2+2 in the other mean the same position.

I want these sizes named once. A four-byte marker length serves both the start marker and the end marker. The type offset is that marker length plus one 2-byte field. The header length is the marker plus three 2-byte fields. The trailer length is the end marker plus the one byte ahead of it that the payload never reaches into. Defining the later constants in terms of FLAG_LENGTH keeps the relationship visible: the type sits inside the header, and the end marker sits inside the trailer. They are private, because no caller uses them and there is no reason to add to the class's surface.

Identification also has more machinery than it needs. A boolean flag starts false, an int start starts at 0 and is added to startIndex for no effect, and a local short holds the type just to compare it once. The whole method is really one conjunction, so it can return that conjunction directly.

Here I have to be careful about order. Today both markers are read unconditionally before any comparison. Folding the end-marker read into a short-circuited && would change which inputs throw. For example, if length is below 4, length-4 is negative, and today byte2Int is called with that index whatever the start marker holds. A short-circuit would skip that call whenever the start marker mismatches. So I keep both reads as locals ahead of the return. Only the type read goes into the && chain, which matches today, since the type was read only inside the if after both markers matched. The type comparison stays a short against the short TypeForFrame, so the promotion is the same.

I also keep the end marker at length-FLAG_LENGTH rather than startIndex+length-FLAG_LENGTH. That mixes an absolute and a relative index, but changing it would change which frames are accepted whenever startIndex is not 0. This task is about structure, not behaviour, and the one decoding caller passes 0 in any case.

In CALRARENDeSerialize, the if(start<trueLength) wrapping the whole body can become a guard that returns -1 up front when start>=trueLength. That is the exact negation, so equal values still give -1 as they do now. The loop then reads as what it is: keep decoding while the element decode returns a non-negative length. The old code did `if(offset<0) break; else {add; advance}`, and looping on offset>=0 is the same test inverted.

Each pass of the old loop allocated a fresh OBU at the top of the iteration. In the new loop I allocate one before the loop and a fresh one after each successful add. That way the object in the list is never reused, and the failing object is dropped just as before. The cost is one allocation per successful element plus the final failing one, the same count as now.

The comments inside the method stay, in slightly shorter form. One says start always advances because a decoded OBU returns at least 1. That remains the reason the loop terminates, and it stays a property of OBU that I rely on rather than check here. Another says the return value is the absolute position after the last element, and the last says -1 means no room for a payload. I move the -1 comment next to the guard that now produces it. The comment on objectList about appending without clearing stays true, because nothing here clears the list.

Let me check values. Take an OBU frame with startIndex 0, where the payload holds 134 bytes of elements. Today start becomes 0+10=10 and trueLength becomes length-5. The elements decode back to back until one fails, and the method returns 10+134. With the new lines, start is 0+HEADER_LENGTH, which is 10, and trueLength is length-TRAILER_LENGTH, which is length-5. The loop adds the same elements and returns 144 as well. That is what the existing decoding test pins down, and it should keep passing unchanged.

Now a short frame of length 15 at startIndex 0. Today start is 10 and trueLength is 10, so start<trueLength fails and the result is -1. In the new code, start>=trueLength holds at 10>=10 and it also returns -1. At length 16, trueLength is 11, so both versions enter the loop and call the element decoder at offset 10 with a bound of 11.

For identification, take a buffer whose bytes 0–3 hold FRAME_START_FLAG, whose last four bytes hold FRAME_END_FLAG, and whose short at offset 6 is 0x03. Today flag becomes true. Now the conjunction is true, with the type read from startIndex+TYPE_OFFSET, which is 6. If the type is some other frame's value, both versions return false. If the start marker differs, both versions read both markers and never touch the type.

I considered also tidying saveFile and loadFile with try-with-resources. That would close the stream on failure paths where it is not closed today, which is a visible difference for whoever owns the stream, so I leave them alone. Tests worth adding would assert that a frame exactly at the boundary, with length equal to startIndex plus 15, returns -1. They would also check that a frame whose only element fails to decode returns 10 and adds nothing to objectList.

@@ -23,6 +23,18 @@
     public static final short TypeForFrame=0x03;
 
     public static final String DataFilePath="obu.data";
+
+    /** size of the start and end markers. */
+    private static final int FLAG_LENGTH=4;
+
+    /** offset of the frame type: the start marker and one 2-byte field precede it. */
+    private static final int TYPE_OFFSET=FLAG_LENGTH+2;
+
+    /** the start marker and the three 2-byte header fields. */
+    private static final int HEADER_LENGTH=FLAG_LENGTH+2+2+2;
+
+    /** the end marker and the byte ahead of it, which OBU elements never reach into. */
+    private static final int TRAILER_LENGTH=FLAG_LENGTH+1;
 
     /**
      * each decode appends here without clearing, so a reused frame keeps its earlier entries.
@@ -58,46 +70,32 @@
 
     @Override
     public boolean CALRARENFrameIdentify(byte[] source, int startIndex, int length) {
-            boolean flag=false;
-            int start=0;
-
-            int startFlag=Convert.byte2Int(source, startIndex+start);
-
-            int endFlag=Convert.byte2Int(source, length-4);
-
-            if(startFlag==FrameParameter.FRAME_START_FLAG&&endFlag==FrameParameter.FRAME_END_FLAG)
-            {
-                    start+=4+2;
-                    short type=Convert.byte2Short(source,startIndex+start);
-                    if(type==TypeForFrame)
-                            flag=true;
-            }
-            return flag;
+            int startFlag=Convert.byte2Int(source, startIndex);
+            int endFlag=Convert.byte2Int(source, length-FLAG_LENGTH);
+            // both markers are always read; the type is read only once both match.
+            return startFlag==FrameParameter.FRAME_START_FLAG
+                    &&endFlag==FrameParameter.FRAME_END_FLAG
+                    &&Convert.byte2Short(source, startIndex+TYPE_OFFSET)==TypeForFrame;
     }
 
     @Override
     public int CALRARENDeSerialize(byte[] source, int startIndex, int length) {
-            // skips the start marker and the three 2-byte header fields.
-            int start=startIndex+4+2+2+2;
-            int trueLength=length-4-1;
-            if(start<trueLength) {
-                    while(true) {
-                            OBU obu=new OBU();
-                            // each OBU that decodes returns its declared length, which is at least
-                            // 1, so start always advances.
-                            int offset=obu.CALRARENDeSerialize(source, start, trueLength);
-                            if(offset<0)
-                                    break;
-                            else {
-                                    objectList.add(obu);
-                                    start+=offset;
-                            }
-                    }
-                    // the absolute position after the last decoded element. -1 means the header
-                    // left no room for a payload.
-                    return start;
-            }else
+            int start=startIndex+HEADER_LENGTH;
+            int trueLength=length-TRAILER_LENGTH;
+            // -1 means the header left no room for a payload.
+            if(start>=trueLength)
                     return -1;
+            // each OBU that decodes returns its declared length, which is at least 1, so start
+            // always advances; the first one that fails ends the loop and is dropped.
+            OBU obu=new OBU();
+            int offset;
+            while((offset=obu.CALRARENDeSerialize(source, start, trueLength))>=0) {
+                    objectList.add(obu);
+                    start+=offset;
+                    obu=new OBU();
+            }
+            // the absolute position after the last decoded element.
+            return start;
             
     }
 
